The store distance label is put together separately in three places on the private coach screen, so any change to its scale, title or unit has to be repeated in each one. Build that label in a single place, leaving the displayed text exactly as it is.

The text of storeDistanceTv is assembled three times: once during initial setup, once when a Store arrives and is assigned to the store field, and once where a store is used directly after area is rebuilt. Each copy calls Utils.getDistanceByScale with scale 2, puts R.string.distance_title in front and appends "km". Nothing ties the copies together, so changing the scale or the unit in one of them would make the label depend on how the store was reached.

I move the assembly into one private function, showDistance, which takes a nullable Store. Two of the copies read the nullable store field through store?.let, while the third has a non-null store, so a nullable parameter serves all of them without a cast. I pass the store in instead of reading the field, because the third copy already works from its own store value. I leave the store name assignments where they are: each is a single line, and the formatting is what is really repeated. The function sets the view itself, since every copy assigns the same TextView.

The case to be careful with is a null store. In the setup copy, store?.let then gives null, and the string template turns it into the title followed by "nullkm". That looks odd, but this change is only meant to remove duplication, so I keep the result and state it in a comment. If getDistanceByScale returns 1.25, all three places show the title followed by "1.25km" today, and showDistance gives the same text. In the third place the distance is now computed just after the store name is set instead of just before, which does not affect either label.

A test should pin the label for a store with a known distance on each of the three paths, and also the null store text during setup, so that a later decision to improve that text is a deliberate one. The function is private and the coach requests that follow the label updates keep their arguments, so no caller should need to change.

@@ -213,11 +213,7 @@
         val rightTitleTv:TextView? = findViewById(R.id.right_title_tv)
         rightTitleTv?.visibility = View.GONE
         storeNameTv.text = shopname
-        // The distance is formatted by Utils.getDistanceByScale with scale 2, then "km" is
-        // appended.
-        val distance = store?.let { Utils.getDistanceByScale(2, it.distance) }
-        storeDistanceTv.text = getString(R.string.distance_title) +
-                "$distance" + "km"
+        showDistance(store)
 
 
         // When any Store arrives on RxBus, the header is updated and the first page is reloaded
@@ -227,9 +223,7 @@
                 store = it
                 shopId = store?.shopId.toString()
                 storeNameTv.text = store?.shopName
-                val distance = store?.let { Utils.getDistanceByScale(2, it.distance) }
-                storeDistanceTv.text=getString(R.string.distance_title) +
-                        "$distance" + "km"
+                showDistance(store)
                 val map = ArrayMap<String, String>()
                 map["shopId"] = shopId
                 mPresenter.getData(false,map)
@@ -303,15 +297,21 @@
         val grade = SPUtils.get("level", 2)
         area = Area(areaId,"",grade)
         val shopname = store.shopName
-        val distance = Utils.getDistanceByScale(2, store.distance)
         storeNameTv.text = shopname
-        storeDistanceTv.text=getString(R.string.distance_title) +
-                "$distance" + "km"
+        showDistance(store)
         arrayMap["shopId"] = shopId
         // Loads the first page for the found store, using the refresh flag kept by updateViews.
         mPresenter.getData(isRefresh,arrayMap)
     }
 
+    private fun showDistance(store: Store?) {
+        // The distance is formatted by Utils.getDistanceByScale with scale 2, then "km" is
+        // appended; without a store the number reads "null".
+        val distance = store?.let { Utils.getDistanceByScale(2, it.distance) }
+        storeDistanceTv.text = getString(R.string.distance_title) +
+                "$distance" + "km"
+    }
+
     override fun distanceFail(msg: String?) {
         // Only a toast is shown; store stays null and no coaches are requested.
         ToastUtils.showToast(msg)
